Loading exchange statistics always puts expired activities in the list next to the usable ones. A screen that only wants activities that can still be redeemed has no way to ask for that. Let callers leave expired entries out for both statistics types, with existing calls behaving as before.

loadExchangeStats takes no arguments, so every caller gets the same list. In the type 1 loop the code works out hasExpired from left < 0 and then carries on to build the entry whatever the answer is. In the type 2 branch hasExpired is passed into the Zm entry, and the state then always receives listOf(rs). The expiry answer is already known in both places, but it never decides whether an entry belongs in the list.

I add a hideExpired parameter to loadExchangeStats, defaulting to false, so a plain loadExchangeStats() call keeps its present result. The other route is to let the screen filter state.list, but each screen would then have to repeat the check, and any other reader of the state would still see the expired entries. Deciding here also reuses the one expiry test each branch already has, so what is hidden cannot drift from what is marked as expired.

For type 1, a row with left at -3600 has expired: today it becomes an entry, and with hideExpired set the loop moves on before building anything. A row with left at 3600 is kept either way, and so is one at exactly 0, because the comparison is strict. For type 2, an expired entry today gives a list of one; with the option set it gives an empty list. I write the empty list deliberately instead of skipping setState, since skipping would leave whatever was loaded earlier in place, possibly the very entry the caller wants gone.

The option covers only the list held in state. The raw rows posted on the event bus stay complete, because listeners there probably expect the full response, and the KDoc says so. Tests should pin down the default call with an expired row for each type, the same rows with hideExpired set, a mix of expired and current type 1 rows, and a left of 0.

@@ -35,8 +35,13 @@
     MavericksViewModel<TradeInIncentiveState>(initialState) {
     var repository: StoreRepository = StoreRepository.getInstance()
 
+    /**
+     * Loads the statistics for the current type into state.list. With hideExpired set, expired
+     * entries are left out of that list, which may then be empty. The rows posted on "event_data"
+     * are not filtered.
+     */
     @SuppressLint("CheckResult")
-    fun loadExchangeStats() {
+    fun loadExchangeStats(hideExpired: Boolean = false) {
         // The response lambda closes over this snapshot, so the type used for mapping is the one
         // current when the request was sent, not when the response arrives.
         withState { state ->
@@ -104,6 +109,8 @@
                                     left = TimeUtils.getTimeSpanByNow(et, TimeConstants.SEC)
                                 }
                                 val hasExpired = left < 0
+                                // Skipped before any text or icon is built for the entry.
+                                if (hideExpired && hasExpired) continue
 
                                 var areaText: String? = null
                                 // Area text is built only for 4143455 labels: a null area_arr
@@ -251,8 +258,14 @@
                                     hasExpired,
                                     actLabel = it.act_label,
                                 )
-                                // The list becomes exactly one Zm entry.
-                                setState { copy(list = listOf(rs)) }
+                                // The list becomes exactly one Zm entry, or empty when that entry
+                                // has expired and expired entries are hidden. Clearing it keeps an
+                                // earlier list from staying on screen.
+                                setState {
+                                    copy(
+                                        list = if (hideExpired && hasExpired) emptyList() else listOf(rs)
+                                    )
+                                }
                             }
                         }
                     }
